When several earphones with the target name are bonded in the system but not yet added in the app, startScan looks only at the first one, and a connected second one is ignored. If the one it picks fails to connect, or never answers, the listener hears at most a disconnect and no scan starts, so the user is stuck on the add page.

Every such earphone whose classic link is up should get its turn, and a normal scan should follow when none connects. Leaving the page should abandon reconnects that are still pending.

The weak spot is the end of startScan. It computes needToConnectedList, the bonded addresses with the target name that the app has not added, and then reads only needToConnectedList[0]. If the classic link of that single device is up, the method records its address as the pairing address, launches connectDeviceAfterDelay and returns. If the link is down, the method goes straight to doScan.

Two things go wrong from there. The first is that the remaining addresses are never looked at, although any of them may be the earphone that is connected right now. The second is that the return is final: nothing in those lines reacts if the launched connect does not succeed. In onConnection, a status other than 1 and 3 only calls onDeviceDisconnected on the scan listener.

Take needToConnectedList as [X, Y], where the classic link of X is down and that of Y is up. Today the code checks X, finds it down and falls through to doScan, so Y is never tried. An earphone that already holds a classic link to the phone probably does not advertise the way an idle one does, so the scan is a poor way to reach Y. With the new behaviour X is skipped, Y becomes the attempt, and no scan starts unless Y fails as well.

Now take [X] with the link of X up, and let the controller report status 2 for it. Today the listener gets onDeviceDisconnected and the flow ends there. With the new behaviour the listener gets the same call, then the attempt is given up, no candidate is left, and doScan runs. If X connects with status 1, the settings request goes out as it does now.

I want to keep this as a small queue inside the manager. mBondedCandidates holds the addresses still to try, mBondedAttemptAddress names the one being tried, and mBondedConnectJob is the coroutine that connects it. Looping over all candidates in one coroutine is tempting, but the outcome arrives through onConnection and not as the result of connectDeviceAfterDelay. Launching a connect for every candidate at once is worse, because there is only one pairing address and the last candidate would overwrite the others.

The awkward detail is status 0. When the device already has an RCSP link, the code drops that link first, and the drop itself can be reported as a disconnect for the very address about to be connected. If I treated that as a failure, the attempt would be abandoned before it began. So status 0 does not advance the queue, while any other value that reaches the else branch does.

That choice needs a second way out, because an attempt may end in status 0 or produce no event at all. After connectDeviceAfterDelay returns, the same coroutine waits BONDED_CONNECT_TIMEOUT_MS, which is 15000 ms, and then gives up. Fifteen seconds is a judgement: long enough for a slow connection, short enough that someone watching the add page still sees something happen. It counts from the return of connectDeviceAfterDelay, so the delay inside that function probably does not eat into it.

On timeout the controller may still be busy with the old request, so I ask it to disconnect that device before moving on. That call could itself trigger a connection event, and I do not want one failure to consume two candidates. onBondedAttemptFailed therefore compares the device address with mBondedAttemptAddress and returns when they differ. The same check makes it harmless for devices that are not part of a bonded attempt, such as one found by the scan.

Giving up also clears mCurrentConnectingDeviceEdrAddress. Otherwise the scan would start while the pairing address still names a device that has been abandoned, and a late connection of that device would be accepted as the wanted one. With the address empty, the new-device callback drops such a late connection. ConnectStrongestDevice.kt writes the pairing address itself from the scan result it picks, so the scan path does not depend on the old value.

Success has to end the queue as well. When the connected address equals the pairing address, finishBondedReconnect cancels the waiting coroutine and empties the candidates before the settings are requested. Without that, a working connection would be torn down once the timeout expired. It leaves the pairing address alone, since that device is still being paired, and it does nothing harmful when the connection came from a scan.

The lifetime matters more now that work continues after startScan returns. Today the launched coroutine is not kept anywhere, so closing the page during the delay cannot stop it. AddDeviceDetailFragment calls destroy4NewDevice, so that is the right place to cancel, and startScan also cancels first so that a repeated call begins cleanly. A caller can notice one consequence: after destroy4NewDevice a reconnect still in its delay no longer happens.

The existing collection of bonded and local addresses is sound, so I keep its loops as they are and only give them their own method that returns the list. It takes targetName as a parameter because the log lines use it. The signature of startScan does not change, and the order of listener calls for each event stays: onDeviceDisconnected is called first and the next attempt follows. If the listener tears the page down inside that call, the attempt address is already empty and nothing advances.

One assumption still has to be checked: the controller probably delivers its callbacks on the main thread, where MainScope runs too. The queue and the attempt address have no locking, in line with the other mutable fields here. If the callbacks came from another thread, the failure path and the timeout could race.

A test with a faked controller should pin down five cases. With [X, Y] and only Y linked, the connect goes to Y. With both linked and status 2 for X, Y is next, and status 2 for Y starts the scan. A status 0 for X right after its old link is dropped must not advance the queue. Silence must lead on after 15000 ms of virtual time. Finally, destroy4NewDevice during an attempt must leave neither a connect nor a scan behind.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wraps the Jieli RCSP controller to find, pair, connect and query earphones, and
  * passes the results to UI listeners and EventBus. startScan records the target name and pid,
- * registers the new-device callback, and then either reconnects a system-bonded device that the
- * app has not added yet or starts a BLE scan. During a scan, onDiscovery keeps only advertisements
+ * registers the new-device callback, and then tries the system-bonded devices that the app has
+ * not added yet one after another; when none of them connects, it starts a BLE scan. During a
+ * scan, onDiscovery keeps only advertisements
  * that carry the marker and the target pid, stores them, and restarts connectMatchedDevice. When
  * the device being paired reports a connection, its settings are requested. init(type) and the
  * destroy4* methods add and remove callback sets, and every path shares the mutable target,
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,28 @@
      * connection reported to the new-device callback is dropped by disconnecting it.
      */
     internal var mCurrentConnectingDeviceEdrAddress: String = ""
+
+    /**
+     * How long a bonded device may take to report its connection, counted from the return of
+     * connectDeviceAfterDelay, before the next one is tried.
+     */
+    private const val BONDED_CONNECT_TIMEOUT_MS = 15_000L
+
+    /**
+     * Classic addresses of system-bonded devices that the app has not added and that still wait
+     * for a reconnect attempt.
+     */
+    private val mBondedCandidates = ArrayDeque<String>()
+
+    /**
+     * Classic address of the bonded device being reconnected now; empty while no attempt runs.
+     */
+    private var mBondedAttemptAddress = ""
+
+    /**
+     * Connects the current bonded device and then waits for its timeout.
+     */
+    private var mBondedConnectJob: Job? = null
 
     // 事件总线事件对象
     @Keep
@@ -174,6 +198,9 @@
                         val isTargetDevice = mCurrentConnectingDeviceEdrAddress == device.address
                         LogUtils.v("${device.address ?: ""}连接成功了,是否是我正在配对连接的那个新设备${mCurrentConnectingDeviceEdrAddress}：${isTargetDevice}")
                         if (isTargetDevice) { // mac地址相同，说明是正在配对的这次连接的设备
+                            // The wanted device is here, so neither the timeout nor the remaining
+                            // bonded devices may interfere any more.
+                            finishBondedReconnect()
                             RCSPController.getInstance()
                                 .getDeviceSettingsInfo(device, -1, ConnectNewDeviceConnectionCallback())
                         } else {
@@ -182,13 +209,18 @@
                     }
 
                     3 -> {
-                        // Status 3 and every other non-1 status are only forwarded to the scan
-                        // listener under the target name.
+                        // Status 3 is only forwarded to the scan listener under the target name.
                         mNewDeviceListener?.onTargetDeviceFound(mTargetName)
                     }
 
                     else -> {
                         mNewDeviceListener?.onDeviceDisconnected(mTargetName)
+                        // Status 0 can also come from dropping the old link before a bonded
+                        // attempt, so it does not count as a failure; an attempt that really ends
+                        // in 0 is given up by its timeout.
+                        if (status != 0) {
+                            onBondedAttemptFailed(device)
+                        }
                     }
                 }
             }
@@ -339,6 +371,27 @@
 
 
 
+    /**
+     * Ends the bonded reconnect: no further candidate is tried and the timeout no longer fires.
+     * The pairing address is kept, because the connected device is still being paired.
+     */
+    private fun finishBondedReconnect() {
+        mBondedConnectJob?.cancel()
+        mBondedConnectJob = null
+        mBondedAttemptAddress = ""
+        mBondedCandidates.clear()
+    }
+
+    /**
+     * Abandons the bonded reconnect, including the pairing address of an unfinished attempt.
+     */
+    private fun cancelBondedReconnect() {
+        if (mBondedAttemptAddress.isNotEmpty()) {
+            mCurrentConnectingDeviceEdrAddress = ""
+        }
+        finishBondedReconnect()
+    }
+
     internal fun stopScan() {
         if (RCSPController.getInstance().isScanning) {
             LogUtils.v("停止搜索")
@@ -426,7 +479,7 @@
     }
 
     /**
-     * 页面销毁,停止扫描,移除监听
+     * 页面销毁,停止扫描,取消已配对设备的重连,移除监听
      */
     fun destroy4NewDevice() {
         // The flag and listener are cleared before the scan stops, so a scan-stopped notification
@@ -436,6 +489,9 @@
             mNewDeviceListener = null
         }
         stopScan()
+        // A bonded attempt still in its delay or waiting for its timeout must not connect or scan
+        // for a page that is gone.
+        cancelBondedReconnect()
         // 移除新设备的蓝牙监听
         RCSPController.getInstance().removeBTRcspEventCallback(mCallback4ConnectNewDevice)
     }
@@ -507,7 +563,7 @@
     }
 
     /**
-     * 搜索蓝牙设备
+     * 搜索蓝牙设备,优先依次重连系统已配对但APP未添加的设备
      */
     @SuppressLint("MissingPermission")
     fun startScan(targetName: String, pid:String) {
@@ -518,6 +574,19 @@
         // repeated scans.
         RCSPController.getInstance().removeBTRcspEventCallback(mCallback4ConnectNewDevice)
         RCSPController.getInstance().addBTRcspEventCallback(mCallback4ConnectNewDevice)
+        // A repeated call starts over, so an attempt of an earlier call must not fire into it.
+        cancelBondedReconnect()
+        mBondedCandidates.addAll(findBondedAddressesNotAdded(targetName))
+        if (!connectNextBondedDevice()) {
+            doScan()
+        }
+    }
+
+    /**
+     * 查找系统中已配对，但APP未添加的目标耳机
+     * @return 经典蓝牙地址列表
+     */
+    private fun findBondedAddressesNotAdded(targetName: String): List<String> {
         //优先处理已配对的设备
         val bondedDevices = mBluetoothAdapter.bondedDevices
         val bondedTargetEarphones = mutableListOf<BluetoothDevice>()
@@ -560,28 +629,61 @@
         // local [A] give [B].
         val needToConnectedList = bondedTargetEarphoneMacList.minus(localTargetEarphoneMacList.toSet()).toList()
         LogUtils.v("APP未添加，但已存在系统已配对的设备为:${Gson().toJson(needToConnectedList)}")
-        if(needToConnectedList.isNotEmpty()) {
-            // Only the first such address is tried; when its classic link is down, the code falls
-            // through to a normal scan.
-            val edrAddress = needToConnectedList[0]
-            val bluetoothDevice = mBluetoothAdapter.getRemoteDevice(edrAddress)
-            if (BluetoothUtil.isBTConnected(bluetoothDevice)) {
-                LogUtils.v("${bluetoothDevice.name},mac:${bluetoothDevice.address} 的经典蓝牙已经连接")
-                // Recording the address here lets the new-device callback accept the coming
-                // connection and request its settings.
-                mCurrentConnectingDeviceEdrAddress = bluetoothDevice.address
-                if (RCSPController.getInstance().isDeviceConnected(bluetoothDevice)) {
-                    LogUtils.v("这个设备已经连接")
-                    RCSPController.getInstance().disconnectDevice(bluetoothDevice)
-                }
-                // Returning here skips the BLE scan entirely, since the device is reached through
-                // its existing classic link.
-                MainScope().launch { connectDeviceAfterDelay(bluetoothDevice) }
-                return
-            }
-        }
-        doScan()
-
+        return needToConnectedList
+    }
+
+    /**
+     * 重连下一个经典蓝牙已连接的已配对设备
+     * @return 是否开始了一次重连，false 表示没有可以尝试的设备了
+     */
+    private fun connectNextBondedDevice(): Boolean {
+        while (mBondedCandidates.isNotEmpty()) {
+            val bluetoothDevice = mBluetoothAdapter.getRemoteDevice(mBondedCandidates.removeFirst())
+            // The reconnect relies on an existing classic link, so a device without one is passed
+            // over in favour of the next candidate.
+            if (!BluetoothUtil.isBTConnected(bluetoothDevice)) {
+                LogUtils.v("mac:${bluetoothDevice.address} 的经典蓝牙未连接,跳过")
+                continue
+            }
+            LogUtils.v("${bluetoothDevice.name},mac:${bluetoothDevice.address} 的经典蓝牙已经连接")
+            // Recording the address here lets the new-device callback accept the coming
+            // connection and request its settings.
+            mCurrentConnectingDeviceEdrAddress = bluetoothDevice.address
+            mBondedAttemptAddress = bluetoothDevice.address
+            if (RCSPController.getInstance().isDeviceConnected(bluetoothDevice)) {
+                LogUtils.v("这个设备已经连接")
+                RCSPController.getInstance().disconnectDevice(bluetoothDevice)
+            }
+            // A successful connection cancels this job, so the lines after the delay run only for
+            // a device that has not answered in time.
+            mBondedConnectJob = MainScope().launch {
+                connectDeviceAfterDelay(bluetoothDevice)
+                delay(BONDED_CONNECT_TIMEOUT_MS)
+                LogUtils.v("mac:${bluetoothDevice.address} 重连超时")
+                RCSPController.getInstance().disconnectDevice(bluetoothDevice)
+                onBondedAttemptFailed(bluetoothDevice)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 已配对设备重连失败,尝试下一个,全部失败后开始扫描
+     */
+    private fun onBondedAttemptFailed(device: BluetoothDevice) {
+        // Failures of other devices, or a second report for the same attempt, change nothing.
+        if (device.address != mBondedAttemptAddress) return
+        mBondedConnectJob?.cancel()
+        mBondedConnectJob = null
+        mBondedAttemptAddress = ""
+        // While the pairing address is empty, the new-device callback drops a late connection of
+        // the device given up here.
+        mCurrentConnectingDeviceEdrAddress = ""
+        if (!connectNextBondedDevice()) {
+            LogUtils.v("已配对的设备都没有连接成功,开始扫描")
+            doScan()
+        }
     }
 
     private fun doScan() {
